When images are loaded by path, the code that works out which candidate files exist on disk builds several throwaway lists and walks each one in turn, for relative and for absolute paths alike. This hides a simple rule and makes the lookup harder to change safely. Simplify both lookups so the rule reads directly, keeping the same candidates in the same order.

For a relative path, the present code turns the candidate names into a result in three passes. It collects every non-null result of resolveExternalFile in arrayList, copies those that pass isFile into arrayList2, then copies their absolute paths into arrayList3. Only arrayList3 matters as the outcome; the other two exist to feed the next loop. The branch that looks beside a missing file does the same in two passes: arrayList5 gets a File for every candidate name under parentFile, and arrayList6 gets the ones that are files. The cause is simply that each filter or mapping step has its own list, so a reader has to follow raw lists, iterators and casts to learn that the rule is "keep the candidates that exist".

I want one loop per branch. The relative branch resolves a name, checks for null and isFile together, and adds the absolute path straight to arrayList3. The sibling branch builds the File, checks isFile and adds it to arrayList6. Both keep their final list names, so the asset check after the first and the V0 call after the second stay as they are. The casts go too, because the loop variables are already typed as String and File.

One shared helper for both branches is tempting, but I decide against it. They start differently, one from resolveExternalFile, which may give null, and the other from a known parent folder, and they end differently, one in path strings and the other in File objects. A helper would need parameters for both differences and would be harder to read than two short loops. Streams would also work, but plain loops match the surrounding code.

Take a relative request with three candidates, where the first resolves to null, the second to a file that does not exist and the third to an existing /data/pics/a.png. Today arrayList holds two entries, arrayList2 one, and arrayList3 the single string /data/pics/a.png. With a single loop, the null check skips the first, isFile skips the second, and arrayList3 again holds just that string. For a missing /data/pics/b with candidates b.png and b.webp, of which only b.webp exists, arrayList5 holds two files and arrayList6 one; the new loop puts the same one in arrayList6.

Order is the point to protect, since earlier candidates probably take precedence later on. Each loop walks the names in their given order and appends, so the sequence is unchanged. Disk checks now alternate with resolving names instead of following it, which should not matter to a caller. A directory with a candidate's name is still rejected by isFile, and no match still gives an empty list. Iterator then probably has no remaining use, so its import goes as well. A test should pin down two existing candidates coming out in candidate order, plus the null, directory and no-match cases.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -477,26 +476,12 @@
             // Relative names expand to candidate names; the list below is built from the external
             // files that exist, the asset names that open, and the requested name itself.
             List<String> listA = ImagePathResolver.candidatePaths(str);
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList3 = new ArrayList();
             for (String str2 : listA) {
                 File fileResolveExternalFile = resolveExternalFile(str2);
-                if (fileResolveExternalFile != null) {
-                    arrayList.add(fileResolveExternalFile);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((File) next).isFile()) {
-                    arrayList2.add(next);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList(T5.s_2.l0(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                String strAbsolutePath = ((File) it2.next()).getAbsolutePath();
-                arrayList3.add(strAbsolutePath);
+                if (fileResolveExternalFile != null && fileResolveExternalFile.isFile()) {
+                    arrayList3.add(fileResolveExternalFile.getAbsolutePath());
+                }
             }
             ArrayList arrayList4 = new ArrayList();
             for (String obj : listA) {
@@ -528,15 +513,11 @@
                 } else {
                     String name = file.getName();
                     List<String> listA2 = ImagePathResolver.candidatePaths(name);
-                    ArrayList arrayList5 = new ArrayList(T5.s_2.l0(listA2, 10));
-                    Iterator<String> it3 = listA2.iterator();
-                    while (it3.hasNext()) {
-                        arrayList5.add(new File(parentFile, it3.next()));
-                    }
                     ArrayList arrayList6 = new ArrayList();
-                    for (Object obj5 : arrayList5) {
-                        if (((File) obj5).isFile()) {
-                            arrayList6.add(obj5);
+                    for (String candidateName : listA2) {
+                        File candidate = new File(parentFile, candidateName);
+                        if (candidate.isFile()) {
+                            arrayList6.add(candidate);
                         }
                     }
                     listFiles = T5.r_2.V0(arrayList6, file);
